The ECG upload detail only hints at whether a doctor has reviewed the upload: callers must infer it from `result` or `doctor` being null. The detail screen needs a clear yes/no answer to show "awaiting diagnosis" versus the report, without knowing how the response is parsed.

Today `DataObj.parserData` reads the optional `info` object with `optJSONObject`. When it is present, it fills `result` with `getString` and `doctor` from the required `doctor` object. When it is absent, both stay null. No field records which of these happened, so a screen that wants to tell a pending upload from a diagnosed one must test `getResult()` or `getDoctor()` for null. That works, but it relies on the parsing rules, which live only in a comment.

I want to add a `diagnosed` flag to `DataObj` with an `isDiagnosed()` getter. The flag is set to false before `info` is read and set to true only after both `result` and the doctor have parsed. I prefer an explicit flag to a getter that just returns `result != null`. The fields are never cleared, so if a `DataObj` is parsed a second time from a response without `info`, `result` and `doctor` keep the old values. Resetting the flag before the info block is read keeps it correct even then. I leave clearing `result` and `doctor` alone, because that would change what the existing getters return.

Edge cases. If `info` is present but `result` or `doctor` is missing, `getString` or `getJSONObject` throws `JSONException` before the flag is set. If `Doctor.parserData` throws, the same thing happens, and the exception still propagates as before. So the flag stays false and is never true for a half-parsed block. Nothing else in the parsing order changes: `price` and `imgs` are still read afterwards. The comment about the optional info block needs to mention the new meaning. Existing getters and the outer `ECGUploadDetail` are untouched, so the screen that reads `getDataObj()` keeps working.

A test should pin down three cases:
- Data with no `info`, for example only content, ecgid, uploadtime, price 30.0 and an empty imgs array, gives `isDiagnosed()` false and `getResult()` null, the same result value as now.
- The same data plus an `info` with result "normal" and a valid doctor gives true and "normal".
- An `info` without `result` throws `JSONException`.

@@ -31,14 +31,16 @@
         private Doctor doctor;
         private Double price;
         private List<String> imgs;
+        private boolean diagnosed;
 
         public void parserData(JSONObject jsonObject) throws JSONException{
             content = jsonObject.getString("content");
             ecgid = jsonObject.getInt("ecgid");
             uploadtime = jsonObject.getString("uploadtime");
-            // info is optional, and when it is absent result and doctor stay null; when it is
-            // present, both result and doctor are required, and a missing one throws
-            // JSONException.
+            // info is optional, and when it is absent result and doctor stay null and the record
+            // is reported as not yet diagnosed; when it is present, both result and doctor are
+            // required, and a missing one throws JSONException.
+            diagnosed = false;
             JSONObject infoJsonObj = jsonObject.optJSONObject("info");
             if(infoJsonObj != null){
                 result = infoJsonObj.getString("result");
@@ -47,6 +49,7 @@
                     doctor = new Doctor();
                     doctor.parserData(doctorJsonObj);
                 }
+                diagnosed = true;
             }
             // Read after info, so price and imgs are set only if the info block parsed without
             // error.
@@ -89,6 +92,14 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * Tells whether the record carries a diagnosis, that is whether the info block with a
+         * result and a doctor was present and parsed.
+         */
+        public boolean isDiagnosed() {
+            return diagnosed;
+        }
     }
 
 
